When a password-protected PDF has been unlocked and is already on screen, tapping edit asks for the password a second time. Worse, pressing cancel in that second dialog closes the whole app, although the user only meant to back out of editing. The edit action should reuse the unlocked copy the user already opened, with no further prompt. If the password does have to be asked again during an edit, cancelling should just close the dialog and leave the document on screen. A newly received file should still start from a fresh prompt.

Today a protected file is handled in two steps. When the file is opened, init or handleIncomingIntent sees isEncrypted return true and calls promptPassword. If submitPassword gets the right password, decryptPdf writes an unprotected copy to the cache, and the viewer shows it because openAsCollection is still false. When the user later taps edit, openPdf runs, directly or after the interstitial through pendingEdit. It sets openAsCollection to true and calls isEncrypted on pdfPath. The original file is still protected, so the same dialog comes back. The unlocked copy already in the cache is ignored, and cancelPasswordDialog always ends with finishAndRemoveTask.

Here is an example. A file protected with "1234" is opened, "1234" is entered, and the copy at the cache's decrypted.pdf is shown. Under the present lines, tapping edit brings up the unlock dialog again. Pressing cancel there removes the whole task. Under the new lines, the same tap starts CollectionImagesActivity with PDF_PATH set to that cache path and the isSharedIntent marker. These are exactly the extras submitPassword sends after a successful unlock in the edit route, so the receiving screen gets what it gets today. Only the dialog is skipped.

To get there I need to remember which copy belongs to the current file. decryptedPath cannot serve, because its comment says it is set on every decryptPdf call that opens the file, even when the password is wrong. So I add a separate field, unlockedCopyPath. submitPassword sets it only when decryptPdf returns a non-null path. openPdf then uses it as a third branch between the unencrypted case and the prompt. I also check that the file still exists. decryptPdf calls deleteDecryptedFile before it checks the password, so a later failed attempt can remove the copy while the field still points at it. In that case, edit falls back to the prompt rather than sending a missing path.

For cancel, openAsCollection already tells me which kind of prompt is open. It is false for the first prompt of a file, where nothing is on screen yet and ending the task is still right. It is true when openPdf asked for the password. So cancelPasswordDialog finishes the task only when openAsCollection is false, and otherwise just dismisses. I could add a parameter to promptPassword that carries the route instead. But openAsCollection is already the flag that submitPassword reads for the same decision, so reusing it keeps both buttons consistent.

There is a catch with that flag. Its comment says it stays true after an edit on a protected file. onNewIntent reruns handleIncomingIntent, and a new protected file would then get a prompt whose cancel only closes the dialog. Its unlock would also go straight to CollectionImagesActivity instead of the viewer. The old unlocked copy also belongs to the previous file. So when handleIncomingIntent resolves a new URI, I clear unlockedCopyPath and reset openAsCollection to false before pdfPath changes. The comment's claim that only openPdf sets the flag to true stays accurate. I update the sentence about it staying true, and I describe the new cancel behaviour there and on cancelPasswordDialog. I also adjust openPdf's comment to mention the reused copy.

Unprotected files are untouched. openPdf still clears openAsCollection and sends pdfPath directly, and submitPassword's toasts for an empty or wrong password are unchanged. The path opened from inside the app through the "pdfpath" extra needs no reset, because the fields start as null and false for each new activity. The deferred edit through pendingEdit still ends in openPdf, so it benefits as well.

A test should open a protected file, unlock it, tap edit, and check two things. No dialog should appear, and the started intent should carry the cache copy path and isSharedIntent. A second test should delete the copy before edit and check that the prompt returns. Pressing cancel there should leave the activity alive. A third test should deliver a new protected file through onNewIntent and check that cancelling its prompt still ends the task.

@@ -85,9 +85,15 @@
     /**
      * Chooses what submitPassword does after an unlock: true opens the copy in
      * CollectionImagesActivity, false shows it in the viewer. Only openPdf sets it true, and it
-     * stays true after an edit on a protected file.
+     * stays true after an edit on a protected file until handleIncomingIntent receives a new file.
+     * While it is true, cancelling the password dialog only closes the dialog.
      */
     private boolean openAsCollection;
+    /**
+     * Path of the cache copy from the last successful unlock of pdfPath, or null. Edit reuses it
+     * instead of asking for the password again; a new file from an intent clears it.
+     */
+    private String unlockedCopyPath;
     private AdView adView;
     /**
      * True once handleIncomingIntent has run; back then starts MainActivity and finishes the
@@ -263,8 +269,9 @@
 
     /**
      * Edit action. An unprotected file goes straight to CollectionImagesActivity; a protected one
-     * goes through the password dialog with openAsCollection left true, so submitPassword sends
-     * the unlocked copy to the same screen.
+     * reuses the copy unlocked earlier when it still exists, and otherwise goes through the
+     * password dialog with openAsCollection left true, so submitPassword sends the unlocked copy
+     * to the same screen.
      */
     private void openPdf()
     {
@@ -276,6 +283,9 @@
                 openAsCollection = false;
                 startActivity(new Intent(activity, CollectionImagesActivity.class).putExtra("PDF_PATH",pdfPath));
             }
+            else if (unlockedCopyPath != null && new File(unlockedCopyPath).exists())
+                startActivity(new Intent(activity, CollectionImagesActivity.class).putExtra("PDF_PATH", unlockedCopyPath)
+                        .putExtra("isSharedIntent", "isSharedIntent"));
             else
                 promptPassword(pdfPath);
         }
@@ -333,12 +343,14 @@
 
     /**
      * The dialog is not cancelable, so this button is its only exit apart from a successful
-     * unlock, and it ends the whole task.
+     * unlock. On the first prompt for a file it ends the whole task, because nothing is shown
+     * yet; when edit asked for the password it only closes the dialog and the viewer stays.
      */
     private void cancelPasswordDialog(AlertDialog dialog, View v)
     {
         dialog.dismiss();
-        finishAndRemoveTask();
+        if (!openAsCollection)
+            finishAndRemoveTask();
     }
 
     /**
@@ -351,6 +363,7 @@
         if (!TextUtils.isEmpty(text)) {
             String unlockedPath = decryptPdf(path, new String[]{text});
             if (unlockedPath != null) {
+                unlockedCopyPath = unlockedPath;
                 dialog.dismiss();
                 if (!openAsCollection)
                     pdfViewer.fromFile(new File(unlockedPath)).show();
@@ -465,6 +478,10 @@
 
             if (uri != null)
             {
+                // A new file starts without an unlocked copy, and its first password prompt is
+                // again a view prompt whose cancel ends the task.
+                unlockedCopyPath = null;
+                openAsCollection = false;
                 // Turns the URI into a file path; a null result shows nothing.
                 pdfPath = PathUtils.getPath(uri,this);
                 if (pdfPath != null)
